The header of the pendency tree screen puts the user name and server address where the title belongs, so nothing in the toolbar says which screen is open. Without a user name it reads "null / …", and the text keeps its old value when the login or server changes while the screen exists. The connection colour also waits for the options menu. Please show the screen name as the title with user and server on a second line, leave out whichever part is missing, and keep that line and the colour current whenever the online state is refreshed.

The header of this screen has two jobs: saying where the user is, and saying as whom and against which server they work. At present only the second gets done. The block that prepares the action bar passes a single string to `setTitle`, built from `app.userName` and an optional suffix with `app.lastServerUrl`. That string takes the one prominent line of the toolbar, so the activity's own title has no place to appear there.

The string also has a flaw in its first half. The suffix is guarded: it is only added when the URL is neither null nor empty. The user name has no such guard. `StringBuilder.append` given a null string writes the four letters "null", so a missing user name becomes visible text. An empty user name is hardly better, because the line then begins with a space and a slash.

Concrete values make this clear. With the user name "demo" and the URL "host", the present title is "demo / host", which is correct as account information but is no screen title. With a null user name and the same URL, it is "null / host". With an empty user name it is " / host". With neither value the title is just "null".

Under the new lines the same inputs give a title taken from `getTitle()` in every case, and only the second line varies. "demo" and "host" give the subtitle "demo / host", so the familiar text is kept. A null or empty user name gives "host". A user name without a URL gives "demo". With neither, the subtitle is null, and the toolbar drops its second line instead of showing a placeholder.

The next weakness is timing. The account text is composed in the same block that switches on the home button, so it is a snapshot from the moment the toolbar is prepared. `updateOnlineState`, which is the method that reacts to changes, only touches the sync icon and the two background colours. If the user name or the server URL changes while the activity exists, for example through the settings, the header goes on showing the previous account.

The obvious remedy is to let the account line travel with the online state. `updateOnlineState` is already called in `onResume`, and the receiver that reacts to a finished sync calls it too, right after switching off the refresh indicator. Both are moments when login data may have changed. Android delivers `onActivityResult` before `onResume`, so settings reloaded on the way back are probably in place by the time the header is composed again. I do not need an additional call for that path.

I did consider setting the subtitle in the toolbar block as well. It would be redundant: `onResume` runs before the window is first drawn, so the text arrives in time. Two places that compose the same line would sooner or later differ, and one of them would again be the stale one. The toolbar block therefore only sets what is constant, the title, and a comment says where the second line comes from.

The colours have a related problem. They sit inside the `optionsMenu != null` guard, although only the icon needs the menu. The call from `onResume` can come before the menu exists, and then neither the toolbar nor the content container gets a colour. Until the menu is created the screen keeps whatever background the layout gives it, which may contradict the actual connection state. So I close the guard right after the icon and update the header outside it.

Moving work out of that guard removes a protection that it gave by accident. The superclass may call `updateOnlineState` early, perhaps even from its own `onCreate`, and I would have to check that class to be certain. At such a moment `app` is still null, and reading `app.loggedIn` would fail. The new header method therefore returns at once when `app` is not set. Nothing is lost by that, because `onResume` asks again once everything is in place.

While the colours move, their duplication can go. Today the online and offline branches repeat the same two null checks and differ only in the colour resource. One condition, network connected and logged in, can pick the colour, and the toolbar and the container then receive it. The rule itself stays exactly as it is: `primary` only when both conditions hold, `primaryNoNet` in each other case. I keep both null checks, since the present code allows for either view to be absent.

Another route would be to keep everything in the title and append the screen name to it. That needs no second line, but a server address can be long, and a single toolbar line is cut off at the end, so one of the pieces would often vanish. Putting the screen name into the label that shows the selected anlage would mix two different things. A subtitle is what the platform offers for secondary information, and it needs no new layout or text resource.

The separator stays " / ", because people know this form from the present title. It now appears only between two values that both exist. I use `TextUtils.isEmpty` so that null and empty strings count as missing alike, which is what the existing URL check does by hand. I do not trim or shorten the address; that would be a separate decision about how servers are presented.

Two comments need care. The one above the `storedFilterText` label says in German that it announces the logged-in user, while the line beneath it sets `app.selectedAnlageName`. With the account getting a proper place in the header, that remark would mislead even more, so it should speak of the anlage. The comment at the guard claims that the colours depend on the menu, which stops being true and must describe the icon alone. The summary at the top of the class should mention the header too.

A test should pin down the four combinations of user name and URL, with null and empty treated alike, and check that the title is the screen name in all of them. It should change `app.userName` after creation, call `updateOnlineState`, and expect the new subtitle. A further case should call `updateOnlineState` with `optionsMenu` null and expect both backgrounds to be coloured: `primary` when online and logged in, `primaryNoNet` when either condition is false. Callers keep the same public method with the same signature, so the receiver needs no adjustment.

@@ -6,6 +6,9 @@
  * on in onResume and off in onPause; text/plain NDEF tags delivered through onNewIntent go to an
  * NfcTagTask on the fragment. nodes and dataLoaded survive recreation through the saved instance
  * state.
+ *
+ * The header shows the screen name as title and the user and server as subtitle. The subtitle and
+ * the header colour follow every call of updateOnlineState.
  */
 package ch.zenvovan.view.verwaltung;
 
@@ -16,6 +19,7 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,7 +111,7 @@
 		helper = new TeilgebietRepository(this.getApplicationContext());
 		repository = DatabaseHelper.getInstance(this);
 
-		// Den angemeldeten Nutzer bekanntgeben
+		// Die gewaehlte Anlage bekanntgeben, der angemeldete Nutzer steht im Untertitel der Toolbar
 		TextView tv = (TextView) this.findViewById(R.id.storedFilterText);
 		// Labels the screen with the name of the anlage whose tree is shown.
 		tv.setText(app.selectedAnlageName);
@@ -127,12 +131,9 @@
 				actionBar.setDisplayShowHomeEnabled(true);
 				actionBar.setDisplayHomeAsUpEnabled(true);
 
-				// Appends " / url" only when the URL is not empty, e.g. "name / host".
-				String serverInformation = (app.lastServerUrl != null && !app.lastServerUrl.equals(""))
-						? " / " + app.lastServerUrl : "";
-
-				actionBar.setTitle(new StringBuilder().append(app.userName)
-						.append(serverInformation).toString());
+				// Only the screen name is fixed. The user and the server can change while the
+				// activity exists, so updateHeader puts them into the subtitle.
+				actionBar.setTitle(getTitle());
 			}
 		}
 
@@ -256,8 +257,7 @@
 	@Override
 	public final void updateOnlineState() {
 
-		// The toolbar and content colours are also set inside this guard, so nothing changes
-		// colour until the options menu exists.
+		// Only the sync icon has to wait for the options menu; the header is updated in any case.
 		if (optionsMenu != null) {
 			// update sync icon
 			MenuItem mi = optionsMenu.findItem(R.id.action_synchronize);
@@ -267,29 +267,67 @@
 			} else {
 				mi.setIcon(R.drawable.ic_sync_disabled_black_24dp);
 			}
-
-			// Both the toolbar and the content container get primary when online and logged in,
-			// and primaryNoNet in every other case.
-			if (UserStore.isNetworkConnected(this) && app.loggedIn) {
-
-				if (toolbar != null) {
-					toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-				}
-
-				if (contentContainer != null) {
-					contentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-				}
-
-			} else {
-
-				if (toolbar != null) {
-					toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryNoNet));
-				}
-
-				if (contentContainer != null) {
-					contentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryNoNet));
-				}
+		}
+
+		updateHeader();
+	}
+
+	/**
+	 * Brings the subtitle and the colour of the header in line with the current login, server and
+	 * connection.
+	 */
+	private void updateHeader() {
+
+		// Without app there is nothing to show yet; onResume asks again once it is set.
+		if (app == null) {
+			return;
+		}
+
+		if (toolbar != null) {
+			ActionBar actionBar = getSupportActionBar();
+
+			if (actionBar != null) {
+				// With null the toolbar shows the title alone, without an empty second line.
+				actionBar.setSubtitle(getAccountLine());
 			}
+		}
+
+		applyHeaderColor();
+	}
+
+	/**
+	 * The user and the server for the subtitle, e.g. "name / host". A missing part is left out
+	 * together with the separator; the result is null when both are missing.
+	 */
+	private String getAccountLine() {
+		boolean hasUser = !TextUtils.isEmpty(app.userName);
+		boolean hasServer = !TextUtils.isEmpty(app.lastServerUrl);
+
+		if (hasUser && hasServer) {
+			return app.userName + " / " + app.lastServerUrl;
+		}
+
+		if (hasUser) {
+			return app.userName;
+		}
+
+		return hasServer ? app.lastServerUrl : null;
+	}
+
+	/**
+	 * Both the toolbar and the content container get primary when online and logged in, and
+	 * primaryNoNet in every other case.
+	 */
+	private void applyHeaderColor() {
+		boolean online = UserStore.isNetworkConnected(this) && app.loggedIn;
+		int color = ContextCompat.getColor(this, online ? R.color.primary : R.color.primaryNoNet);
+
+		if (toolbar != null) {
+			toolbar.setBackgroundColor(color);
+		}
+
+		if (contentContainer != null) {
+			contentContainer.setBackgroundColor(color);
 		}
 	}
 
@@ -400,6 +438,8 @@
 			finish();
 		}
 
+		// Fills the header before the first drawing and again after a return from another screen,
+		// such as the settings, where the user or the server may have changed.
 		updateOnlineState();
 
 		AutomaticSyncService.syncPaused = false;
